A customer lookup answer tells its caller whether the call succeeded, but not why it failed. The failure message and error code are stored in the object, yet no caller can read either one directly, and the session key has the same problem. The class comment already promises that every value can be read back.

Please make these three values readable like the others, exactly as they were supplied, including an error code that is absent. Document when the code can be null and how it relates to the success flag. Existing results must stay as they are.

The class comment says that every value is fixed in the constructor and read back through getters. That holds for values such as the email address, the last name and the success flag, but not for three others: message, errorCode and sessionKey. They go in and take part in equals, hashCode and toString, which the comment describes as walking all thirteen fields, yet no accessor hands them out. The need is therefore a gap between what the type promises and what it offers.

The gap matters most on the failure path. Success and failure share one shape, so a caller asks isSuccess and, on false, wants the reason next. Today the only route to it is the text from toString, which is meant for people. ApiService's submitFeedback delivers a CustomerInfo to its continuation, so code waiting on that call probably wants to show or branch on the reason as well.

Take an answer built with success false, message "Session expired" and errorCode "E401". Under the present code isSuccess() returns false and the caller is stuck there, because neither "Session expired" nor "E401" can be asked for. With the accessors in place, getMessage() returns "Session expired" and getErrorCode() returns "E401", while isSuccess() still returns false. If the same answer carries no code, getErrorCode() returns null and getMessage() still gives the text.

I choose three plain getters, because that is how the class already exposes its values: a public final method that returns the field under a short comment. One combined method that joins message and code into a sentence would be another option, but it would fix a wording inside a data holder and still leave the code hard to branch on. Throwing on failure would go against the shared shape the class comment describes. Plain getters leave the decision with the caller, who knows what to display.

The delicate case is the null errorCode. I could turn it into an empty string, but that would make an absent code look like an empty one and would disagree with the class comment, which allows null for this field alone. So the getter returns what it holds, and its comment says so. It also warns that a null code is not a sign of success: a failed answer may come without a code, and isSuccess remains the only thing to ask. In the same way, getMessage returns its text whatever the flag says, so a caller should check the flag before treating that text as a failure reason.

The session key is not part of the failure outcome, but I include it because leaving it out would keep the class comment untrue. Its getter returns the key unchanged. The comment itself also needs rewording: it should describe the outcome in terms of isSuccess, getMessage and getErrorCode, and its reminder about new fields should mention a getter too, since forgetting that step is how a value ends up unreadable.

Compatibility looks simple. The three methods are additions, and isSuccess, getEmailAddress and getLastName keep their bodies, so existing calls get the same values. The mapper that turns a CustomerInfoResponse into a CustomerInfo needs nothing new, since construction is untouched. One thing still has to be checked: whether any code passes this object to a serializer that discovers properties through getters, because such output would gain three entries. The type is probably only read inside the app, but a quick search should settle that before release.

A test should build a failed answer with distinct strings for all the text values and assert that each new getter returns its own one, which catches a mix-up between message and errorCode. A second case should pass a null errorCode with success false and expect null from getErrorCode, the original text from getMessage and false from isSuccess. A third should use a successful answer with a non-empty message and confirm that the text comes back untouched, so nobody later ties the getter to the flag.

@@ -1,11 +1,12 @@
 /*
  * Holds one immutable answer from a customer lookup. The answer carries identity-verification
  * results, contact and session data, a duplicate-enrollment flag with its sales date, and the
- * outcome of the call. Every value is fixed in the constructor and read back through getters, and
- * nothing changes afterward. Success and failure share one shape: the success flag says which,
- * message is always present, and errorCode is the one field that may be null. equals, hashCode and
- * toString each walk the same thirteen fields in declaration order, so a new field must be added
- * to all three to keep them consistent.
+ * outcome of the call. Every value is fixed in the constructor and read back through its own
+ * getter, and nothing changes afterward. Success and failure share one shape: isSuccess says which,
+ * getMessage never returns null, and getErrorCode is the one getter that may. A caller asks
+ * isSuccess first and reads the message and the error code for the reason of a failure. equals,
+ * hashCode and toString each walk the same thirteen fields in declaration order, so a new field
+ * needs a getter and must be added to all three to keep them consistent.
  */
 package app.commission;
 
@@ -136,6 +137,17 @@
     }
 
     /**
+     * 실패 시 에러 코드
+     * <p>
+     * May be null, and is then returned as null rather than as an empty string. A null code does
+     * not mean that the call succeeded, since a failure may come without one; only isSuccess
+     * answers that.
+     */
+    public final String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
      * Two instances are equal only when all thirteen fields match. Intrinsics.areEqual compares
      * with equals and treats two nulls as equal, which can only arise for errorCode.
      */
@@ -212,6 +224,16 @@
      */
     public final String getLastName() {
         return lastName;
+    }
+
+    /**
+     * 실패 시 메시지
+     * <p>
+     * Never null. The text is returned as it was supplied, whatever the success flag says, so
+     * check isSuccess before treating it as the reason of a failure.
+     */
+    public final String getMessage() {
+        return message;
     }
 
     /**
@@ -247,6 +269,13 @@
     }
 
     /**
+     * 세션 키
+     */
+    public final String getSessionKey() {
+        return this.sessionKey;
+    }
+
+    /**
      * 임시 증서번호
      */
     public final String getTempCertNumber() {
